The show/hide password toggle can only be switched on through the passwdInput layout attribute. A field built in code, or one whose role changes at runtime (a form that switches between a plain field and a password field), has no way to get the toggle. The toggle drawables also cannot be replaced from code, unlike the clear button. Password mode should be switchable at runtime. Turning it off should never leave a readable password behind without a toggle. Apps should also be able to supply their own show and hide icons without a layout attribute.

Today the widget decides once, in its constructors, whether it is a password input. The single-argument constructor sets isPasswdInput to false and never loads passwdShowButton or passwdHideButton, and its comment says so. initAttr reads the passwdInput attribute and loads the toggle drawables only when that flag is true, falling back to the library defaults. Nothing afterwards writes isPasswdInput or the two drawables, so a view created in code can never show the toggle. A view inflated without the attribute cannot gain it later, and one inflated with it cannot drop it.

The clear button already has this kind of runtime control through the two setClearButton overloads. The search bar uses them and then calls forceRedraw so the rectangles are measured again. The password toggle is the one visible part of the widget with no such setter, and that gap is what I want to close.

I plan three public methods. setPasswdInput(boolean) turns the toggle on or off, isPasswdInput() reports the current state, and setPasswdButtons(Drawable, Drawable) replaces the two toggle icons. The attribute keeps working exactly as before. The new methods only let code reach the same states the attribute reaches.

The loading of default drawables currently sits inside initAttr as two null checks. Turning the mode on at runtime needs the same fallback, so I am moving those checks into a small private helper. initAttr and setPasswdInput will both call it. The helper only fills a drawable that is still null, so an icon given through the attribute or through setPasswdButtons is never overwritten by a default. I am also updating the comment above the block in initAttr, which claims the drawables are loaded only there. The constructor's comment about the toggle drawables staying null needs the same correction.

Turning the mode on has to leave the view consistent with its own state. The isHidden field documents that masked is the starting state. A programmatically created field has no textPassword input type, though, so setting isHidden to true alone would show the "hidden" icon over plain text. Enabling will therefore set isHidden to true, apply PasswordTransformationMethod, and move the caret to the end. That matches what performClickedPasswd does after each switch. The caret code lives inside performClickedPasswd today, so I am pulling it into a private helper that both places call rather than copying it.

Turning the mode off carries the real risk. If the user has just revealed the password, isHidden is false and the text is shown through HideReturnsTransformationMethod. Dropping the flag at that moment would leave the password readable with no toggle to hide it again. So disabling first calls toHiddenPasswd while isPasswdInput is still true. That goes through performClickedPasswd, restores PasswordTransformationMethod, flips isHidden back and moves the caret. Only then is the flag cleared. The order matters because performClickedPasswd does nothing once isPasswdInput is false.

Disabling also leaves stale geometry. initClearButton fills passwdDrawRect and passwdClickRect only inside its isPasswdInput branch. Without the flag it would recompute drawRect and leave the old toggle rectangle in place. onTouchEvent tests passwdDrawRect.contains on every ACTION_DOWN while focused, whatever the flag says, so a leftover rectangle would still catch taps. performClickedPasswd would then ignore them harmlessly, and because the two checks are independent they would still reach the clear area wherever the two overlap. Clearing it is cleaner. The setter therefore empties both toggle rectangles and resets cleckedPasswd, so a press that started on the toggle does not fire after the mode is gone. changePadding multiplies nothing by the flag once it is off. It takes the non-password branch, and the rectangle widths no longer matter there anyway.

After either switch the setter calls forceRedraw. That makes the next onDraw run initClearButton again, so the toggle rectangle is measured with the current drawable, and it widens or narrows the right padding through changePadding. setPasswdButtons calls forceRedraw as well, because initClearButton sizes the toggle from passwdShowButton's intrinsic width and height. A new icon with a different size would otherwise be drawn into the old bounds. setPasswdButtons treats null as "keep the current one". It may be called while the mode is off, in which case the icons are simply stored and loadDefaultPasswdButtons leaves them alone when the mode is turned on later. Calling setPasswdInput with the value it already has returns early. That avoids resetting the transformation method and caret when nothing changes.

An example with density 2 gives dp6 = 12 and dp12 = 24. Take a view 600 wide and 100 high, original right padding 0, and 48 by 48 icons. initClearButton puts drawRect at left = 600 - 12 - 48 = 540, spanning 540 to 588. For a password input it puts the toggle at 540 - 48 - 24 = 468, spanning 468 to 516. With text present, changePadding gives 12 + 48 + 12 = 72 without the toggle and 12 + 48 + 48 + 36 = 144 with it. For a view built in code today, the padding is stuck at 72. A tap at x = 490 only moves the cursor, because passwdDrawRect is empty.

After setPasswdInput(true) and one draw, the padding becomes 144, the masked icon is drawn at 468 to 516, and the same tap at x = 490 reveals the text. If the text is revealed and setPasswdInput(false) follows, the text is masked first, then the toggle rectangle goes back to empty. The next draw returns the padding to 72, and a tap at 490 again just places the cursor.

Other behaviour should stay as it is. Views inflated with the attribute go through the same helper and end up with the same drawables. The clear button code, focus handling and touch dispatch are untouched, and the search bar's calls compile and behave as before. A test should construct the view in code, enable password mode and check three things: the transformation method is PasswordTransformationMethod, isPasswdInput() is true, and a tap inside the toggle area toggles it after a layout and draw. It should also reveal the text, disable the mode, and check that the password transformation is back and that a tap in the former toggle area no longer changes anything. Finally it should call setPasswdButtons before enabling and check that the supplied icons, not the defaults, end up being drawn.

@@ -50,12 +50,17 @@
 	private boolean isHidden = true;
 	private boolean forceRedraw;
 	private boolean canShowClear;
+	/**
+	 * Whether the show or hide toggle is offered. Set from the passwdInput attribute or at runtime
+	 * through setPasswdInput.
+	 */
 	private boolean isPasswdInput;
 	private Drawable passwdShowButton;
 	private Drawable passwdHideButton;
 
 	/**
-	 * Without attributes, password mode is off and the toggle drawables stay null.
+	 * Without attributes, password mode is off and the toggle drawables stay null until
+	 * setPasswdInput(true) loads the defaults.
 	 */
 	public ClearableEditText(Context context) {
 		super(context);
@@ -86,21 +91,29 @@
 		if (mClearButton == null) {
 			mClearButton = getResources().getDrawable(R.drawable.lib_core_edit_text_clear_button);
 		}
-		// The toggle drawables are loaded only for password inputs, and other code reads them only
-		// when isPasswdInput is true.
+		// The toggle drawables are loaded only for password inputs, either here or when
+		// setPasswdInput turns password mode on, and other code reads them only when isPasswdInput
+		// is true.
 		if(isPasswdInput) {
 			passwdShowButton = array.getDrawable(
 					R.styleable.ClearableEditText_passwdShowButton);
 			passwdHideButton = array.getDrawable(
 					R.styleable.ClearableEditText_passwdHideButton);
-			if (passwdShowButton == null) {
-				passwdShowButton = getResources().getDrawable(R.drawable.lib_core_edit_text_showpasswd_button);
-			}
-			if (passwdHideButton == null) {
-				passwdHideButton = getResources().getDrawable(R.drawable.lib_core_edit_text_hidepasswd_button);
-			}
+			loadDefaultPasswdButtons();
 		}
 		array.recycle();
+	}
+
+	/**
+	 * Fills in the default toggle drawables where none was given, keeping any that were set.
+	 */
+	private void loadDefaultPasswdButtons() {
+		if (passwdShowButton == null) {
+			passwdShowButton = getResources().getDrawable(R.drawable.lib_core_edit_text_showpasswd_button);
+		}
+		if (passwdHideButton == null) {
+			passwdHideButton = getResources().getDrawable(R.drawable.lib_core_edit_text_hidepasswd_button);
+		}
 	}
 
 	// 设置清理按钮
@@ -112,6 +125,49 @@
 	public void setClearButton(Drawable clearButton) {
 		mClearButton = clearButton;
 		invalidate();
+	}
+
+	/**
+	 * Turns the show or hide toggle on or off at runtime. Turning it on starts masked; turning it
+	 * off masks the password first, so the text is never left readable without a toggle.
+	 */
+	public void setPasswdInput(boolean passwdInput) {
+		if (passwdInput == isPasswdInput) {
+			return;
+		}
+		if (passwdInput) {
+			loadDefaultPasswdButtons();
+			isPasswdInput = true;
+			isHidden = true;
+			setTransformationMethod(PasswordTransformationMethod.getInstance());
+			moveCaretToEnd();
+		} else {
+			// Must run while isPasswdInput is still true, or performClickedPasswd does nothing.
+			toHiddenPasswd();
+			isPasswdInput = false;
+			passwdDrawRect.setEmpty();
+			passwdClickRect.setEmpty();
+			cleckedPasswd.set(false);
+		}
+		forceRedraw();
+	}
+
+	public boolean isPasswdInput() {
+		return isPasswdInput;
+	}
+
+	/**
+	 * Replaces the toggle drawables. A null argument keeps the current drawable, or the default one
+	 * once password mode is turned on.
+	 */
+	public void setPasswdButtons(Drawable showButton, Drawable hideButton) {
+		if (showButton != null) {
+			passwdShowButton = showButton;
+		}
+		if (hideButton != null) {
+			passwdHideButton = hideButton;
+		}
+		forceRedraw();
 	}
 
 	@Override
@@ -288,12 +344,16 @@
 			}
 			isHidden = !isHidden;
 			postInvalidate();
-			// Moves the caret to the end of the text after the switch.
-			CharSequence charSequence = getText();
-			if (charSequence instanceof Spannable) {
-				Spannable spanText = (Spannable) charSequence;
-				Selection.setSelection(spanText, charSequence.length());
-			}
+			moveCaretToEnd();
+		}
+	}
+
+	private void moveCaretToEnd() {
+		// Moves the caret to the end of the text after the switch.
+		CharSequence charSequence = getText();
+		if (charSequence instanceof Spannable) {
+			Spannable spanText = (Spannable) charSequence;
+			Selection.setSelection(spanText, charSequence.length());
 		}
 	}
 }
